On the document writing screen, the preserved term and security level fields do not always follow what the form allows. When an existing document is edited and has no saved term or level, that field ignores the form's setting: a changeable field cannot be tapped to fill it in, and a fixed one still looks editable. If a later form fixes a field that an earlier form left open, the field looks static but still opens its selector. Each field should be tappable exactly when the current form permits changing it. A missing saved value should still leave the displayed text alone.

The branch that receives a ResponseDocumentForm does two separate jobs for each of the two header fields. It decides which text to show, and it decides whether the user may change the field. The first depends on the saved document when editing. The second depends only on the form, through isChangePreservedTerm and isChangeSecurityLevel. At present both jobs sit inside one labelled block per field, and that is where the trouble starts.

The comment above preservedTermBlock says that a missing value leaves the view untouched, and the one in the security level block says outright that the text and click handling are both left as they were. So when there is no saved value, the form's flag is never consulted. Leaving the text alone is reasonable, since there is nothing saved to show. Skipping the flag is not, because the form has already arrived and answers that question by itself.

Take an edited document whose preserved term is null and a form where isChangePreservedTerm returns true. Under the present lines no SelectorClickListener is attached, so the one document that most needs a term offers no way to choose it. With the flag returning false, the field keeps whatever background, drawables and padding it had and goes on looking like something that can be changed. With the new lines the text is still untouched in both cases, but the first gets its listener and the second gets the static look.

The second fault shows when the observer fires more than once on the same view. Suppose the first form allows changing the security level and the next one does not. The first delivery attaches an ApprovalTypeClickListener. The second runs the else path, which sets the background colour, clears the compound drawables and zeroes the padding, but never touches the listener. The field then looks fixed and still responds to a tap. Under the new lines the second delivery also clears the listener, so tapping does nothing.

For the first fault I close each labelled block right after setText and put the flag check behind it. Leaving the block early then skips only the text. I considered falling back to the form's default when the document has no value, which the create-mode path might suggest. I reject it because it would display a term or level that the document does not hold, and the user could take it for the saved one. Keeping the text as it is today is the narrower correction.

Dropping the labels in favour of a null check around setText is another option, but it changes more than it seems to. In create mode the value comes from the form, and a null there currently still goes through the formatting call. A shared null check would quietly alter that result. With the labels kept, the formatting expressions stay exactly as they are, including the eternal-preserve text for "0" and the year string for any other term, so "5" still becomes "5" followed by that string.

For the second fault, both else paths need the same extra step, and they already repeat the same three styling calls. I move those into one private static helper, showAsFixedText, which also clears the listener and sets clickable to false. The second call matters because setOnClickListener(null) does not undo the clickable state that attaching a listener turned on, and a view that still takes presses would not behave like plain text. If a later form allows the change again, attaching a listener makes the view clickable once more.

That reverse direction has a limit. When one form fixes a field and a later one opens it, the tap works, but the background, drawables and padding from before are not restored. This is also how the present lines behave. Restoring them would mean remembering each view's original appearance, which is a different piece of work from making the tap follow the form, so I leave it out and keep the helper free of state.

There is one dependency to check. With no saved value, SelectorClickListener and ApprovalTypeClickListener now get attached to a view whose text was not set here. They probably just open a choice and write the result back, but if either reads the current text to preselect an entry, it has to cope with an empty or unrecognised one. The callers I know of construct the dispatcher with types 0, 5, 6 and 8, so they do not run this branch, and the constructor keeps its shape.

A test should deliver a form in edit mode with a null term and a null level, once with both flags true and once with both false, and check the listener and the unchanged text each time. A second test should deliver an allowing form followed by a forbidding one to the same views and assert that neither field has a click listener or is clickable. An ordinary document with a saved term and level should also be covered, to pin down that its text and tap behaviour stay as they are.

@@ -116,7 +116,7 @@
                 ResponseDocumentForm form = (ResponseDocumentForm) obj;
                 FragmentDocumentWriteBinding binding = (FragmentDocumentWriteBinding) fragment.binding;
                 TextView preservedTermView = binding.tvPreservedTerm;
-                // In edit mode the value comes from the saved document; a missing value leaves the view untouched
+                // In edit mode the value comes from the saved document; a missing value leaves the text untouched
                 preservedTermBlock:
                 {
                     String preservedTerm;
@@ -133,16 +133,14 @@
                     // A term of "0" shows the eternal-preserve text; any other term gets the year
                     // string appended, e.g. "5" becomes "5" followed by that string.
                     preservedTermView.setText(Intrinsics.areEqual(preservedTerm, "0") ? fragment.getString(R.string.eternal_preserve) : Intrinsics.stringPlus(preservedTerm, fragment.getString(R.string.year)));
-                    // A changeable term gets a selector click listener. Otherwise the view is made
-                    // to look static: themed background, no compound drawables, zero padding.
-                    if (form.isChangePreservedTerm()) {
-                        preservedTermView.setOnClickListener(new SelectorClickListener(preservedTermView, fragment, 0));
-                    } else {
-                        Context context = preservedTermView.getContext();
-                        preservedTermView.setBackgroundColor(AppContextKt.getThemeAttr(context, R.color.bg_item_main));
-                        preservedTermView.setCompoundDrawables(null, null, null, null);
-                        preservedTermView.setPadding(0, 0, 0, 0);
-                    }
+                }
+                // Outside the block above, so the form's flag counts even when the saved document
+                // has no term. A changeable term gets a selector click listener; any other is
+                // shown as fixed text.
+                if (form.isChangePreservedTerm()) {
+                    preservedTermView.setOnClickListener(new SelectorClickListener(preservedTermView, fragment, 0));
+                } else {
+                    showAsFixedText(preservedTermView);
                 }
                 FragmentDocumentWriteBinding binding2 = (FragmentDocumentWriteBinding) fragment.binding;
                 TextView securityLevelView = binding2.tvSecurityLevel;
@@ -150,8 +148,7 @@
                 {
                     String securityLevel;
                     // Same rule as the preserved term: when editing, the saved document's level is
-                    // used, and if it is null the text and click handling are both left as they
-                    // were.
+                    // used, and if it is null only the text is left as it was.
                     if (fragment.isEditMode()) {
                         ResponseDocument document = fragment.getViewModel().document.getValue();
                         securityLevel = document == null ? null : document.getSecurityLevel();
@@ -163,16 +160,13 @@
                     }
                     // The level is passed as the format argument of the grade resource string.
                     securityLevelView.setText(String.valueOf(fragment.getString(R.string.grade_security_level, securityLevel)));
-                    // Only a changeable level gets the click listener; otherwise the same static
-                    // styling as the term view is applied.
-                    if (form.isChangeSecurityLevel()) {
-                        securityLevelView.setOnClickListener(new ApprovalTypeClickListener(securityLevelView, fragment));
-                    } else {
-                        Context context = securityLevelView.getContext();
-                        securityLevelView.setBackgroundColor(AppContextKt.getThemeAttr(context, R.color.bg_item_main));
-                        securityLevelView.setCompoundDrawables(null, null, null, null);
-                        securityLevelView.setPadding(0, 0, 0, 0);
-                    }
+                }
+                // As with the term, the form's flag is applied whether or not a level was saved.
+                // Only a changeable level gets the click listener.
+                if (form.isChangeSecurityLevel()) {
+                    securityLevelView.setOnClickListener(new ApprovalTypeClickListener(securityLevelView, fragment));
+                } else {
+                    showAsFixedText(securityLevelView);
                 }
                 FragmentDocumentWriteBinding binding3 = (FragmentDocumentWriteBinding) fragment.binding;
                 // Both universal header views follow the form's universal flag, VISIBLE (0) or
@@ -371,6 +365,20 @@
     }
 
     /**
+     * Makes a header field that the form does not let the user change look and act like plain
+     * text: themed background, no compound drawables, zero padding. A click listener left by an
+     * earlier form is dropped as well, so the field can no longer open its selector.
+     */
+    private static void showAsFixedText(TextView view) {
+        view.setOnClickListener(null);
+        // Clearing the listener does not reset the clickable state that setting one turned on.
+        view.setClickable(false);
+        view.setBackgroundColor(AppContextKt.getThemeAttr(view.getContext(), R.color.bg_item_main));
+        view.setCompoundDrawables(null, null, null, null);
+        view.setPadding(0, 0, 0, 0);
+    }
+
+    /**
      * Reloads posts only when the list is neither in selection nor highlight mode, a board is
      * selected and hideSearchBar returns false. Every other path just stops the refresh indicator
      * so it does not keep spinning.
